The application class knows whether any activity of the app is on screen, but other code can only find out by reading a flag at a moment of its own choosing. Code that must act when the user leaves the app or comes back has nothing to react to and would have to poll. Please let such code sign up to be told when the app moves between foreground and background, and to sign off again. Rotating the screen must not count as leaving and returning. The existing flag must keep behaving exactly as it does now.

Today the foreground state is derived from one number. Each start raises mStartedActivities and sets isInBackground to false; each stop lowers it and sets isInBackground to whether the count equals 0. That gives a correct answer at any instant, but the result is only stored in a field. The moment of change passes through these two callbacks and nothing outside them learns of it.

LocationManager reads isInBackground through BonbonApplication.get, which suits a check made just before doing something. It does not suit work that should begin or end because the state changed. Such code would have to poll the field, or register its own lifecycle callbacks and keep a second count beside this one. Two counts begun at different times can disagree, so the notice belongs where the count already lives.

The shape I want is a small listener interface with a single boolean argument, plus one method to add a listener and one to remove it. One method with a flag seems better to me than a pair of entered and left methods, because the argument carries the same meaning as isInBackground and a listener can apply it directly. I keep isInBackground as a public field with its present assignments, since turning it into an accessor would break existing readers for no gain.

The callbacks fire far more often than the state changes. Take activity A opening activity B: A starts and the count is 1, B starts and it is 2, A stops and it is 1. The present lines assign false three times, which is harmless for a field but would be noise for a listener. So I remember the last value handed out, in mReportedInBackground, and tell listeners only when isInBackground differs from it. In that sequence the listeners hear false once, at A's start, and nothing afterwards. When B later stops, the count goes from 1 to 0 and they hear true once.

Rotation is the case that needs real thought. When the only started activity is recreated for a configuration change, it stops before its replacement starts, so the count goes 1, 0, 1. The present lines set isInBackground to true and then back to false. If I simply announced each difference, listeners would hear true followed by false although the user never left, and anything they tear down and rebuild would do so on every turn of the device.

Activity.isChangingConfigurations answers exactly that question at the time of the stop, so I skip the announcement when it returns true. With the count going 1, 0, 1 during a rotation, isInBackground still reads true and then false as it does now, while mReportedInBackground stays false throughout. At the following start the two values are equal, and nothing is sent. This is why the remembered value has to be separate: comparing the old and new isInBackground inside the start callback would still announce a return nobody was told had been preceded by a departure.

I considered delaying the background announcement by a short timer, which would also hide rotations. That brings an arbitrary duration, a pending task to cancel and late news for a listener that wants to stop work promptly. Asking the activity is exact and immediate. I also leave the short true reading of isInBackground during a rotation alone, because changing it would alter what the location code sees; the field comment on the remembered value says where the two differ.

For storage I use a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself, or add another, from inside its own call without disturbing the loop. Being a set, it also ignores a second registration of the same object, so nobody is told twice. The remembered value is updated before the loop runs, so it already holds the new state when the first listener is called. Announcements happen synchronously inside the lifecycle callbacks, which means on the main thread, and listeners should therefore be quick.

Two contracts belong in the comments. Registration does not replay the current state; a newcomer reads isInBackground if it needs a starting point, and hears only later changes. The application object also lives as long as the process, so it holds each listener until it is removed, and a screen that registers itself must unregister or it will leak. The remembered value starts as true, which matches a count of 0, so the very first activity start is announced as a move to the foreground to anyone registered before it.

A test should register a recording listener and drive activities through their lifecycle. I would pin four things: the first start yields a single false, opening a second activity over the first yields nothing more, the last stop yields a single true, and recreating the sole activity for a configuration change yields nothing. A further check should confirm that a removed listener stays silent, and that isInBackground agrees with the argument whenever a listener is called.

@@ -19,6 +19,9 @@
 import com.github.tamir7.contacts.Contacts;
 import com.google.firebase.FirebaseApp;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
 /**
@@ -36,6 +39,14 @@
      * Number of activities between onActivityStarted and onActivityStopped; it starts at 0.
      */
     private int mStartedActivities;
+
+    /**
+     * State last passed to the listeners. It differs from isInBackground only while the last
+     * started activity is being recreated for a configuration change.
+     */
+    private boolean mReportedInBackground = true;
+
+    private final Set<BackgroundListener> mBackgroundListeners = new CopyOnWriteArraySet<>();
 
     private AppComponent mAppComponent;
 
@@ -74,6 +85,7 @@
                 // the app stays in the foreground.
                 mStartedActivities++;
                 isInBackground = false;
+                reportBackgroundState();
             }
 
             @Override
@@ -90,6 +102,11 @@
                 // Only the last stop brings the count to 0. For example, the sequence 1 → 0 sets
                 // isInBackground to true.
                 isInBackground = mStartedActivities == 0;
+                // A rotation stops the activity and starts its replacement at once. The user has
+                // not left the app, so the listeners are not told.
+                if (!activity.isChangingConfigurations()) {
+                    reportBackgroundState();
+                }
             }
 
             @Override
@@ -108,4 +125,41 @@
     public AppComponent getComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Registers a listener for later moves between foreground and background. The current state
+     * is not passed on registration; read isInBackground for it. Adding a listener twice has no
+     * further effect. The listener is held until it is removed.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
+    }
+
+    private void reportBackgroundState() {
+        if (mReportedInBackground == isInBackground) {
+            return;
+        }
+        mReportedInBackground = isInBackground;
+        for (BackgroundListener listener : mBackgroundListeners) {
+            listener.onBackgroundChanged(mReportedInBackground);
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface BackgroundListener {
+
+        /**
+         * Called on the main thread, once per move. Configuration changes are not reported.
+         */
+        void onBackgroundChanged(boolean inBackground);
+    }
 }
